Find and replace options cover only part of a run. Values mapped to structured document tags are replaced with no whole-word check, callback or substitutions setting, so "cats" can become "dogs" there while the visible text keeps it. A stop from the callback ends only the current stretch of text, and the whole-word check can turn it into a skip.

Mapped values should follow the same options, with line breaks counting as word boundaries and the callback receiving the tag as its node. Stop should end the whole run, and the callback should no longer be asked about partial words. Counts still exclude mapped values.

The options are honoured in one place only, the loop in replaceMatches. That loop asks the callback, applies the whole-word filter, expands substitutions and then calls replaceAt. Mapped values take another road: replaceInTagValue hands the current value and the stored replacement to pattern.replace and writes the result back if it differs. Nothing on that road looks at the options, and its own comment says so.

A small case shows the damage. Take find "cat", replacement "dog", whole words only, and a mapped value of "cats and cat". The present call replaces both occurrences and stores "dogs and dog". The same string as document text goes through isWholeWordMatch, which rejects the match at 0 because the next character is 's' and accepts the one at 9, so the text reads "cats and dog". The tag's content and the data behind it now disagree, and the user has explicitly asked for the opposite.

Stop has a similar hole. In replaceMatches the value 2 breaks out of the while loop, and that is all it does. Back in replaceInNode, the segment loop moves on to the next matched offset, and the loop over child nodes recurses into every remaining node. With a root text of "cat cat" and a nested node holding "cat", a callback that replaces the first match and stops at the second gets count 1 for the root, and is then asked again about the nested one. A callback that always answers replace after a single stop would see more text changed after it said to stop.

The order inside the loop adds a further oddity. The callback runs first and the whole-word check afterwards, setting skipAction to 1 whatever the callback said. For "cats cat" with whole words on, a callback that stops on its first call is called at index 0, its stop is overwritten with a skip, and it is called again at index 5. I want the word check to come first, so that the callback only hears about matches that can actually be replaced. Then there is no answer left to overwrite.

These are one problem: the decision about a match is tangled up with the walk over collector text, so nothing else can use it. I pull the decision out into resolveReplacement, which takes the match, a node and a relative position, asks the callback, unescapes its text and expands substitutions. It returns null when the match is to be left alone. Null is a safe signal because unescapeReplacement always builds a string, and an empty replacement stays an ordinary value that deletes the match.

For stop I use a field, stopped, rather than another return value. replaceInNode and replaceMatches both return counts that get added up, and encoding a stop as a negative number would make every addition a special case. An exception would be worse, since replacements already made must still be counted. replaceAll clears the field before it starts, so calling it a second time on the same instance begins afresh.

The places that must respect the field are few: after the mapped value is handled, in the segment loop condition, before each nested node, and in the two match loops. The root's own count is kept in every case, so the "cat cat" example still returns 1, but the nested node is never visited.

For mapped values I considered keeping pattern.replace and merely refusing to run it when whole words or a callback are set. That would leave values stale whenever those options are used, which trades one mismatch for another. I also thought about recording the answers given for the tag's visible text and replaying them on the value. The two strings need not line up match for match, so that would be guesswork. Asking for each match in the value is plain and predictable.

A value is a string, not a run tree, so replaceInValue works in two steps. It first visits the matches in the chosen direction and stores a replacement or null per match, and then it assembles the result from left to right. Splitting the two matters for backward direction: the callback must be asked from the last match, but the text is easiest to build from the first. For "cats and cat" the array holds null and "dog", so the builder copies "cats and ", appends "dog" and yields "cats and dog".

The callback receives the tag itself as the node and the match's index within the value as the relative position. This is visible to callers: a callback may now be asked about a mapped value and then about the tag's text, and one that assumes every node is a run has to cope with a tag. The alternative, skipping the callback for values, would keep ignoring a caller's skip, so I accept the extra calls. If the callback stops inside a value, replacements accepted before that are still written back, the tag's text is left unsearched, and the count for that tag is 0, because mapped values have never been counted.

Substitutions change slightly for values as well. pattern.replace probably interprets group references in the replacement regardless of the setting, though that needs checking in its class. With the shared decision, a replacement such as "$1" is expanded through replaceFirst only when substitutions are on and is otherwise inserted literally, exactly as for document text.

isWholeWordMatch can no longer read the collector, so it takes the text, start and length. For document text I still pass the full collector text with the segment offset added, which keeps the view across segment edges. Mapped values bring a new character into play: they can contain line feeds and carriage returns, which isWordBoundary does not recognise. Without a change there, "cat" in "cat\nbird" would be refused although it plainly stands alone, so both characters become boundaries. Document text probably marks its breaks with the private characters already in that list.

Some things I deliberately leave as they are. The node and start offset for collector matches are still looked up only when a callback exists, and segments are still visited from first to last even when the direction is backward. Break markers that come from the replacement still go into a mapped value as they do now; how they ought to look in stored data is a separate question.

Tests should pin the "cats and cat" value with whole words on and off, a value containing a line feed beside the match, and a replacement with "$1" under both substitution settings. For the callback I want a skip on one of two matches in a value, backward order with the result still assembled correctly, and a stop in the first of several segments and before a nested node, checking both the count and the number of calls. One more case should confirm that the callback is never called for "cats" when whole words are required.

@@ -6,7 +6,8 @@
  * their headers and footers. Each replacement first inserts the new text as runs at the match
  * start, then deletes the old matched text, turning break markers into new paragraphs or sections
  * and merging them on deletion. Options decide direction, the whole-word filter, a per-match
- * callback and substitutions.
+ * callback and substitutions, for document text and for the mapped values of tags alike. A stop
+ * answered by the callback ends the whole run.
  */
 package tika.words;
 
@@ -40,6 +41,11 @@
 	private String replacement;
 	private RegexPattern pattern;
 	
+	/**
+	 * Set once the callback answers stop; no further match, segment or nested node is visited.
+	 */
+	private boolean stopped;
+	
 	private FindReplaceOptions options;
 	
 	/**
@@ -69,9 +75,10 @@
 	
 	/**
 	 * Returns the number of text replacements made under the root and any nested nodes; tag values
-	 * changed by replaceInTagValue are not counted.
+	 * changed by replaceInTagValue are not counted. Replacements made before a stop are counted.
 	 */
 	final int replaceAll() throws Exception {
+		stopped = false;
 		return replaceInNode(rootNode);
 	}
 	
@@ -198,6 +205,10 @@
 		// 28: structured document tag
 		if (node.getNodeType() == 28) {
 			replaceInTagValue((StructuredDocumentTag) node);
+			
+			// A stop in the mapped value leaves the tag's own text unsearched.
+			if (stopped)
+				return 0;
 		}
 		
 		textMap = new ReplaceNodeCollector(node, options);
@@ -215,7 +226,8 @@
 		if (isRegexEnabled()) {
 			int startStringIndex = 0;
 			
-			for (int i = 0; i < textMap.getMatchedOffsets().getCount(); i++) {
+			// A stop in one segment leaves the later ones unsearched.
+			for (int i = 0; i < textMap.getMatchedOffsets().getCount() && !stopped; i++) {
 				int endStringIndex = textMap.getMatchedOffsets().get(i);
 				
 				count += replaceMatches(textMap.getText().substring(startStringIndex, startStringIndex + (endStringIndex - startStringIndex + 1)), startStringIndex);
@@ -233,6 +245,9 @@
 		sortHeaderFooterNodes(nodes);
 		
 		for (Node child : (ArrayList<Node>)nodes) {
+			if (stopped)
+				break;
+			
 			count += replaceInNode(child);
 		}
 
@@ -252,46 +267,31 @@
 		int count = 0;
 		
 		while (i > 0) {			
-			// 0: replace, 1: skip, 2: stop
-			int skipAction = 0;
-			String r = this.replacement;
-			
-			// The callback gets the match, the node holding its start and the position inside that
-			// node; a match at 12 in a node starting at 10 gives relIndex 2. It may change the
-			// replacement and return skip or stop.
-			if (getReplacingCallback() != null) {
-				Node node = textMap.nodeAt(matchCollection.get(startIndex).getIndex() + offset);
-				int relIndex = matchCollection.get(startIndex).getIndex() + offset - textMap.startOffsetAt(matchCollection.get(startIndex).getIndex() + offset);
-				ReplacingArgs args = new ReplacingArgs(matchCollection.get(startIndex), node, relIndex, this.replacement);
-				skipAction = getReplacingCallback().replacing(args);
-				
-				// Text returned by the callback goes through the '&' escapes too.
-				r = unescapeReplacement(args.getReplacement());
-			}
-			
-			// The whole-word check runs after the callback and overrides its result, turning even
-			// a stop into a skip.
-			if (isWholeWordsOnly() && !isWholeWordMatch(matchCollection.get(startIndex), offset)) {
-				skipAction = 1;
-			}
-
-			if (skipAction == 2)
-				break;
-
-			if (skipAction == 1) {
-				// Skip this match
-			} else {				
-				// With substitutions on, the replacement is expanded against this match through
-				// replaceFirst before insertion.
-				if (hasSubstitutions()) {
-					r = matchCollection.get(startIndex).replaceFirst(r);
+			RegexMatcher match = matchCollection.get(startIndex);
+			// offset converts the segment-relative index to a position in the full collector text.
+			int matchIndex = match.getIndex() + offset;
+			
+			// The whole-word check comes first, so the callback only sees replaceable matches.
+			if (!isWholeWordsOnly() || isWholeWordMatch(textMap.getText(), matchIndex, match.getLength())) {
+				Node node = null;
+				int relIndex = 0;
+				
+				// The callback gets the node holding the match start and the position inside that
+				// node; a match at 12 in a node starting at 10 gives relIndex 2.
+				if (getReplacingCallback() != null) {
+					node = textMap.nodeAt(matchIndex);
+					relIndex = matchIndex - textMap.startOffsetAt(matchIndex);
 				}
 				
-				// offset converts the segment-relative index to a position in the full collector
-				// text.
-				replaceAt(r, matchCollection.get(startIndex).getIndex() + offset, matchCollection.get(startIndex).getLength());
-				
-				count++;
+				String r = resolveReplacement(match, node, relIndex);
+				
+				if (stopped)
+					break;
+				
+				if (r != null) {
+					replaceAt(r, matchIndex, match.getLength());
+					count++;
+				}
 			}
 
 			i--;
@@ -302,21 +302,51 @@
 	}
 	
 	/**
-	 * Checks against the whole collector text, so the characters beside a match may lie in a
-	 * neighbouring segment.
-	 */
-	private boolean isWholeWordMatch(RegexMatcher match, int offset) {
-		int startIndex = match.getIndex() + offset;
-			
+	 * Returns the text to put in place of the match, or null when the callback skips it or stops
+	 * the run; a stop also sets the stopped field.
+	 */
+	private String resolveReplacement(RegexMatcher match, Node node, int relIndex) throws Exception {
+		String r = this.replacement;
+		IReplacingCallback callback = getReplacingCallback();
+		
+		if (callback != null) {
+			ReplacingArgs args = new ReplacingArgs(match, node, relIndex, this.replacement);
+			// 0: replace, 1: skip, 2: stop
+			int skipAction = callback.replacing(args);
+			
+			if (skipAction == 2) {
+				stopped = true;
+			}
+			
+			if (skipAction == 1 || skipAction == 2)
+				return null;
+			
+			// Text returned by the callback goes through the '&' escapes too.
+			r = unescapeReplacement(args.getReplacement());
+		}
+		
+		// With substitutions on, the replacement is expanded against this match.
+		if (hasSubstitutions()) {
+			r = match.replaceFirst(r);
+		}
+		
+		return r;
+	}
+	
+	/**
+	 * Checks a match by its position in text. Document text is passed as the whole collector text,
+	 * so the characters beside a match may lie in a neighbouring segment.
+	 */
+	private static boolean isWholeWordMatch(String text, int startIndex, int length) {
 		// The text start and end count as boundaries. "cat" in "a cat." passes on both sides; in
 		// "cats" the following 's' fails.
-		if (startIndex > 0 && !isWordBoundary(textMap.getText().charAt(startIndex - 1))) {
+		if (startIndex > 0 && !isWordBoundary(text.charAt(startIndex - 1))) {
 			return false;
 		}
 
-		int endIndex = startIndex + match.getLength();
-		
-		if (endIndex < textMap.getText().length() && !isWordBoundary(textMap.getText().charAt(endIndex))) {
+		int endIndex = startIndex + length;
+		
+		if (endIndex < text.length() && !isWordBoundary(text.charAt(endIndex))) {
 			return false;
 		}
 		
@@ -324,7 +354,8 @@
 	}
 	
 	private static boolean isWordBoundary(char c) {
-		if (c == (char) 32 || c == '\t' || c == '\ue00d' ||
+		// Line feeds and carriage returns can occur in mapped tag values.
+		if (c == (char) 32 || c == '\t' || c == '\n' || c == '\r' || c == '\ue00d' ||
 			c == '\ue00f' || c == '\ue010' ||
 			"`~!@#$%^&*()-=+[{]}\\|;:'\",.<>/?".contains(Character.toString(c))) {
 				return true;
@@ -345,19 +376,55 @@
 	}
 	
 	/**
-	 * Uses the stored replacement only: no callback, no whole-word check, no substitutions. Empty
-	 * values are left alone and the value is written back only when it changed.
+	 * Follows the same options as document text. Empty values are left alone and the value is
+	 * written back only when it changed.
 	 */
 	private void replaceInTagValue(StructuredDocumentTag node) throws Exception {
 		String currentValue = node.getXmlMapping().getValue();
 		
 		if (StringUtil.hasText(currentValue)) {
-			String updatedValue = pattern.replace(currentValue, replacement);
+			String updatedValue = replaceInValue(node, currentValue);
 			
 			if (!MessageFormatter.areEqual(updatedValue, currentValue)) {
 				node.getXmlMapping().setValue(updatedValue);
 			}
 		}
+	}
+	
+	/**
+	 * Returns value with its accepted matches replaced. The callback gets the tag as the node and
+	 * the match's index in value as the position.
+	 */
+	private String replaceInValue(StructuredDocumentTag node, String value) throws Exception {
+		MatchCollection matchCollection = pattern.matchAll(value);
+		int matchCount = matchCollection.getCount();
+		// One entry per match; null leaves that match as it is.
+		String[] replacements = new String[matchCount];
+		
+		// Matches are decided in the chosen direction, whatever order the result is built in.
+		for (int i = 0; i < matchCount && !stopped; i++) {
+			int current = isForward() ? i : (matchCount - 1 - i);
+			RegexMatcher match = matchCollection.get(current);
+			
+			if (!isWholeWordsOnly() || isWholeWordMatch(value, match.getIndex(), match.getLength())) {
+				replacements[current] = resolveReplacement(match, node, match.getIndex());
+			}
+		}
+		
+		StringBuilder sb = new StringBuilder(value.length());
+		int copiedTo = 0;
+		
+		for (int i = 0; i < matchCount; i++) {
+			if (replacements[i] != null) {
+				RegexMatcher match = matchCollection.get(i);
+				sb.append(value, copiedTo, match.getIndex());
+				sb.append(replacements[i]);
+				copiedTo = match.getIndex() + match.getLength();
+			}
+		}
+		
+		sb.append(value, copiedTo, value.length());
+		return sb.toString();
 	}
 	
 	/**
